A web emergency request whose location never arrived can still pass validation. Latitude and longitude are primitive doubles, so if the web form or client leaves them out, both read 0.0. isValid then checks that pair, and a range-style coordinate check would probably accept it. The request is treated as actionable and carries a location off the African coast.

isValid should fail unless both coordinates were actually supplied. An explicit 0.0 value must still be judged as it is today. Getters, JSON output, toString and equality should stay as they are for callers.

Right now `latitude` and `longitude` are plain `double` fields. Their doc comment already says what happens: when nobody calls the setters, both read 0.0, and isValid passes exactly that pair to `StringUtils.isValidCoordinates`. The other required fields are all guarded against absence. Strings go through `StringUtils.isEmpty`, and the boxed `mobileNo` is handed to `isValidMobileNo`, where null can be recognised. The location is the one required input whose absence cannot be seen, because the field's default is also a legal value.

I don't know exactly what `isValidCoordinates` checks, but it is probably a range test on latitude and longitude. A range test has no reason to reject 0.0/0.0, the point where the equator meets the prime meridian. So a request with no location can pass the only gate that decides whether it is acted on. For an emergency service that is a real hazard: responders would be routed to open sea.

Take an example request with a valid mobile number, a name, eventType, address, place, districtCode and eventDescription, but no coordinate setter ever called. Today isValid reaches the last term and evaluates `isValidCoordinates(0.0, 0.0)`, and the result depends entirely on whether that helper happens to reject the origin. After my change, the same request fails before that helper is consulted, because the request records that neither coordinate was supplied.

A second example is a request where only `setLatitude(28.6)` was called. Today the check sees (28.6, 0.0), which a range test would happily accept as a point on the prime meridian. After the change the request fails, because the longitude was never set.

The obvious idea is to make the fields `Double`, as was done for `mobileNo`, so null means missing. I don't want that here. `getLatitude` and `getLongitude` return `double`, and callers such as the signal-register DTO that wraps this object probably read them. A boxed field would either change the getter signatures or need unboxing with a fallback. More importantly, the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `double` to `Double` makes existing serialized streams unreadable under the same UID. I'd rather leave the stored field types exactly as they are.

Using `Double.NaN` as the initial value would be a marker without new fields. But then the getters would return NaN for unset requests where they return 0.0 today. NaN written by a JSON mapper is not valid JSON, so any caller forwarding these values downstream would change behaviour. That is worse than the problem being fixed.

So I keep the two doubles untouched and add two private boolean flags, `latitudeSet` and `longitudeSet`. The matching setters flip them to true. isValid gains one more condition, placed just before the coordinate check, through a small private helper that requires both flags. The existing `isValidCoordinates` call stays as it is. An explicitly supplied 0.0/0.0 is still judged by that helper exactly as today; the change only distinguishes "not given" from "given as zero". The helper is private and its name has no `get`/`is` prefix, so it does not become a bean property.

Lombok needs care here. `@Data` would generate `isLatitudeSet()`/`setLatitudeSet(...)` for the new fields. A JSON mapper would then start emitting a `latitudeSet` property and would accept one from input. That would let a client claim a location it never sent, and it would change the wire format. I suppress the accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`.

For the same reason I exclude the flags from the generated `toString` with `@ToString.Exclude`, which keeps the logged text unchanged. I also exclude them from `equals`/`hashCode` with `@EqualsAndHashCode.Exclude`, so two requests with identical visible fields still compare equal. These need imports of `AccessLevel`, `Getter`, `Setter` and `EqualsAndHashCode` from lombok, which the file already depends on. The private fields have no public accessor, so a mapper with default visibility should probably ignore them.

I leave the flags non-transient. A request serialized after this change and read back keeps its knowledge of whether coordinates were supplied. Adding fields under an unchanged `serialVersionUID` is a compatible evolution, so older streams still deserialize. Their flags come back false, which would make such old in-flight instances fail isValid. I expect these objects are built fresh from web input rather than stored long term, but that is worth checking before release.

There is one edge worth noting for JSON binding. If a client sends `"latitude": null`, the mapper probably coerces that to 0.0 for the primitive setter and still calls it, which sets the flag. That case is the same as an explicit zero and falls back to `isValidCoordinates`, as today. Only an entirely absent property is now treated as missing, which is the case the task is about. NaN or infinite values passed explicitly also go through the setter and are left to the existing helper. I am not widening this change into numeric sanity checks it doesn't need.

The comments need mending as part of the same change. The field comment currently says the 0.0 pair "is what isValid then checks", which will no longer be true for an unset pair. The isValid doc has to say the coordinates must have been supplied through both setters before `isValidCoordinates` sees them. It should also keep the existing note that evaluation stops at the first failing test. I also document on the two getters that they still return 0.0 when nothing was supplied, and that isValid is the place to ask whether a location is present. The class header's "setters fill the fields one by one without checks" stays accurate, since the setters still accept any value.

Tests should pin down five cases. First, a request with every required text field and a valid number but no coordinate setter calls is invalid. Second, the same request with only one coordinate set is invalid. Third, with both set to values `isValidCoordinates` accepts, it is valid. Fourth, explicit 0.0/0.0 gives whatever `isValidCoordinates(0.0, 0.0)` gives, unchanged from today. Fifth, `toString`, `equals` and a JSON round trip are unaffected by the flags, and a request serialized after both setters still validates after deserialization.

Everything callers rely on keeps its shape. The setter and getter signatures are identical, the getters return the same values, and the caller that does `if (webRequest.isValid())` compiles as before. The only difference it will see is that requests without a location are now refused.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -52,12 +56,33 @@
     private Long receiveTime;
 
     /**
-     * Primitive, so latitude and longitude both read 0.0 when never set, and that pair is what
-     * isValid then checks.
+     * Primitive, so latitude and longitude both read 0.0 when never set. Since 0.0 is also a
+     * legitimate coordinate, the value alone cannot tell a missing location from a real one; the
+     * flags below record whether each setter has been called, and isValid requires both before
+     * the pair is checked.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True once setLatitude has been called. Kept out of the generated accessors, toString and
+     * equality so the request looks the same to callers and on the wire as before.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean latitudeSet;
+
+    /**
+     * True once setLongitude has been called; handled like latitudeSet.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean longitudeSet;
 
     public void setAddress(String address) {
         this.address = address;
@@ -81,10 +106,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMobileNo(Long mobileNo) {
@@ -147,25 +174,45 @@
         return receiveTime;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; use isValid rather than this value to decide
+     * whether the request carries a location.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; use isValid rather than this value to decide
+     * whether the request carries a location.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
      * Required fields are mobileNo, name, eventType, address, place, districtCode and
-     * eventDescription, plus a coordinate pair that StringUtils.isValidCoordinates accepts.
-     * Gender, stateCode and receiveTime are optional here. The first failing test ends the
-     * evaluation, so for example an empty name returns false before any coordinate check runs.
+     * eventDescription, plus a coordinate pair that was supplied through both setLatitude and
+     * setLongitude and that StringUtils.isValidCoordinates accepts. A request whose coordinates
+     * were never set fails even though both fields read 0.0; an explicitly supplied 0.0 is still
+     * judged by isValidCoordinates. Gender, stateCode and receiveTime are optional here. The
+     * first failing test ends the evaluation, so for example an empty name returns false before
+     * any coordinate check runs.
      */
     public boolean isValid() {
         return StringUtils.isValidMobileNo(mobileNo) && !StringUtils.isEmpty(name)
                 && !StringUtils.isEmpty(eventType) && !StringUtils.isEmpty(address)
                 && !StringUtils.isEmpty(place) && !StringUtils.isEmpty(districtCode)
                 && !StringUtils.isEmpty(eventDescription)
+                && hasCoordinates()
                 && StringUtils.isValidCoordinates(latitude, longitude);
     }
+
+    /**
+     * Whether both coordinates were actually supplied, as opposed to still holding the 0.0
+     * defaults of the primitive fields.
+     */
+    private boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
 }
